Answers can only be sorted by time today, so an adopted answer sinks below every newer reply and readers have to hunt for it. Offer an optional ordering with adopted answers at the top and the rest newest first, leaving the existing default sort unchanged.

The only ordering an answer offers is its natural one, and that looks at nothing but operatime, descending. Whether the answer is adopted plays no part. That suits a plain timeline, but on a question page the adopted answer is usually the one people come for, and each later reply pushes it further down. The adapter that shows answers already treats is_adopt equal to "1" as adopted, so the marker is there and its meaning is settled; only a way to sort on it is missing.

I could put the adoption check into compareTo, but that would silently reorder every list that is sorted today, and the task asks for a choice rather than a new default. A separate Comparator, handed out by a static method called adoptedFirst, leaves the natural order alone and lets a screen opt in when it sorts. For two answers with the same adoption state it delegates to compareTo, so the newest-first rule stays in one place and the two orders cannot drift apart. I write it as an anonymous class and decide the mixed case with a plain conditional, which needs nothing beyond the Comparator import.

Take an adopted answer from 2015-03-01 10:00:00 and one with is_adopt "0" from 2015-03-02 09:00:00. Under compareTo the adopted one compares as greater, so it lands second. Under the new order the comparison gives -1 and it comes first. If both carry "0", the result is exactly what compareTo returns, and the answer from 2 March leads.

An is_adopt that is null counts as not adopted, because the literal is on the left of equals. When exactly one answer is adopted, the times are never consulted; otherwise any trouble with a time text behaves as it does in compareTo. A test should pin down the mixed pair in both argument directions, a null is_adopt, two adopted answers falling back to newest first, and a natural sort that still ignores adoption. No screen changes its order until it asks for this one.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,6 +193,24 @@
 
     public void setImageList(List<ImageBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns an order that puts answers whose is_adopt is "1" ahead of all others. Within each
+     * of the two groups the compareTo order applies, so the newest answer comes first.
+     */
+    public static Comparator<AnswerBean> adoptedFirst() {
+        return new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean one, AnswerBean another) {
+                boolean one_adopted = "1".equals(one.getIs_adopt());
+                boolean another_adopted = "1".equals(another.getIs_adopt());
+                if (one_adopted != another_adopted) {
+                    return one_adopted ? -1 : 1;
+                }
+                return one.compareTo(another);
+            }
+        };
     }
 
     /**
